The window layout supplier always picks its adapter from whatever extensions level the device reports. There is no way to force an older adapter when a newer level misbehaves or needs testing. Callers need an optional upper limit on that level, with today's behaviour kept as the default.

In the layout variant, the adapter choice rests entirely on `ExtensionVersions.current()`. The value is stored in `a`, and a ladder of thresholds turns it into an adapter: 9 and up gives V9, 6 and up gives V6, 2 and up gives V2, exactly 1 gives V1, and anything lower gives the plain `WindowLayoutAdapter`. The only input a caller controls is the `variant` byte, so nothing can steer that choice. If a newer adapter path needs to be avoided or exercised on a given device, the only route today is to change the ladder for everyone.

I want the cap to be a constructor option. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, and `Math.min` against that always returns the reported level, so every current caller behaves exactly as before. I prefer clamping the level over letting callers name an adapter class directly. Clamping keeps the threshold ladder as the single place that maps a level to an adapter, and it still respects devices that report a lower level than the cap. A cap of 6 on a level-2 device still gives V2. A forced V6 would not work there.

The cap only affects the layout variant; the serializers and the two futures ignore it, and I say so in the comment. It does not bypass the earlier checks. When there is no class loader or no layout component, the result stays null as before. A cap of 0 or a negative cap falls into the final branch and yields the base adapter, which follows from the existing `else`. The example comment next to the ladder needs a line about the cap so it stays accurate.

Taking a device at level 9 as the example: today it always gets `LayoutAdapterV9`, and with the one-argument constructor it still does. With a cap of 2 it gets `LayoutAdapterV2`, and with a cap of 6 it gets `LayoutAdapterV6`. A level-7 device with a cap of 9 still gets V6. Tests should pin down the unchanged default, a cap below the reported level, and a cap above it.

@@ -18,8 +18,19 @@
 public final class WearSuppliers implements ActionCallback {
     public final byte variant;
 
+    // Highest extensions level case 2 may use when picking a layout adapter; the default
+    // places no cap, so the level reported by the device decides alone.
+    public final int maxExtensionsLevel;
+
     public WearSuppliers(byte b) {
+        this(b, Integer.MAX_VALUE);
+    }
+
+    // Caps the extensions level seen by case 2, for example to keep an older adapter on
+    // devices whose newer extensions misbehave. Other variants ignore the cap.
+    public WearSuppliers(byte b, int maxExtensionsLevel) {
         this.variant = b;
+        this.maxExtensionsLevel = maxExtensionsLevel;
     }
 
     @Override
@@ -45,10 +56,12 @@
                         WindowLayoutComponent windowLayoutComponent = windowExtensionsFactory.getWindowLayoutComponent();
                         if (windowLayoutComponent != null) {
                             ExtensionProvider proxyFactory = new ExtensionProvider(classLoader);
-                            // Pick the adapter that matches the available extensions level.
-                            int a = ExtensionVersions.current();
+                            // Pick the adapter that matches the available extensions level,
+                            // lowered to maxExtensionsLevel when the caller set a cap.
+                            int a = Math.min(ExtensionVersions.current(), this.maxExtensionsLevel);
                             // Example: level 7 fails the 9 test and selects the V6 adapter, while
-                            // level 0 or a negative level gets the plain base adapter.
+                            // level 0 or a negative level gets the plain base adapter. With a cap
+                            // of 2, a device at level 9 gets the V2 adapter instead.
                             if (a >= 9) {
                                 windowLayoutAdapter = new LayoutAdapterV9(windowLayoutComponent, proxyFactory);
                             } else if (a >= 6) {
